When an outpatient claim is rejected because the stay crosses the patient's sixth birthday, the error text gives only the ages at the start and end of the stay. It should also give the date the patient turns six, so staff know where to split the claim.

The error for an outpatient statement not split around age six sets a text holding only iAge1 and iAge2. Whoever corrects the claim is told that it must be split but not where, and has to work out the day from the resident number and the stay. The dates are already at hand at that point, since recuFrDt and outDate are both in the method, so the text can carry the answer.

I could derive the birthday directly from the digits of patJuminNo, but that would be a second reading of the number beside getAge, which also takes dmdType and so probably depends on it in some way. If the two ever disagreed, the text would contradict its own ages. I prefer to step through the stay a day at a time and ask getAge, taking the first day that gives 6 or more. The walk is bounded by outDate and runs only for claims already being rejected, so its cost is small. The helper is private, so CEcomCodeChecks26To30, which extends this class, inherits nothing new.

Take a stay from 20080710 with an outDate of 20080720 and a child turning six on 20080716. Today the text is "진료시작일 나이(5), 진료종료일 나이(6)". With the change it continues with ", 만6세 도달일(20080716)", assuming getAge counts the birthday itself as six. If the child turns six on 20080720, the walk still reaches that last day and reports it.

If recuFrDt does not parse, or no day up to outDate reaches six, the helper gives 0 and the text stays as it is now; a wrong date would be worse than none. The comment, the recorded error and the -1 result do not change. Tests should pin the birthday in mid-stay, on the last day, and across a month end. Whether the stored error text has room for the extra characters still has to be checked.

@@ -397,7 +397,10 @@
           && !(lRecuFrDt >= 20090401L && (offcInjType.equals("E") || offcInjType.equals("F")))
           && !(lRecuFrDt >= 20090701L && CEcom.charAt(spcSymType, 0) == 'V')) {
         errBean.setErrCmmt("건강보험 외래명세서 만6세미만 전.후 미분리 작성");
-        errBean.setErrTxt("진료시작일 나이(" + iAge1 + "), 진료종료일 나이(" + iAge2 + ")");
+        String errTxt = "진료시작일 나이(" + iAge1 + "), 진료종료일 나이(" + iAge2 + ")";
+        long ageSixDate = getAgeSixDate(patJuminNo, recuFrDt, outDate, dmdType);
+        if (ageSixDate > 0) errTxt = errTxt + ", 만6세 도달일(" + ageSixDate + ")";
+        errBean.setErrTxt(errTxt);
         CEcom.insertDocErr(errBean, 0);
         return -1;
       }
@@ -431,6 +434,25 @@
     return 0;
   }
 
+  // First day after recuFrDt, up to outDate, on which getAge gives 6 or more; 0 if none is found.
+  private static long getAgeSixDate(
+      String patJuminNo, String recuFrDt, long outDate, String dmdType) {
+    SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.KOREA);
+    Calendar cal = Calendar.getInstance();
+    try {
+      cal.setTime(format.parse(recuFrDt));
+      long day = CEcom.parseLong(recuFrDt);
+      while (day < outDate) {
+        cal.add(Calendar.DATE, 1);
+        day = CEcom.parseLong(format.format(cal.getTime()));
+        if (getAge(patJuminNo, "" + day, dmdType) >= 6) return day;
+      }
+    } catch (ParseException e) {
+      LOGGER.error("getAgeSixDate 데이터 파싱중 에러가 발생하였습니다.", e);
+    }
+    return 0L;
+  }
+
   public static int checkCode26_05Error(
       int nFormCd,
       String yKiho,
